Reading parameters out of HTTP headers is fragile today. The only way to get a parameter such as the charset of a content type is the existing auxiliary lookup. That lookup is case-sensitive and fails when there is a space after the semicolon. It also hands back everything that follows the parameter, including later parameters. Camera firmware is loose about header formatting, so the lookup either misses values or returns trailing junk.

We want a tolerant way to read header parameters: one at a time or all at once, with names matched regardless of case, surrounding whitespace ignored and quoted values unquoted. The existing lookup should keep behaving exactly as it does now.

The helper class already has a small family of header accessors. getHeaderRaw finds a header by case-insensitive name. getHeaderValue keeps the part before the first ';'. getHeaderAux is meant to pull out a single parameter from after that point. It builds the literal text ";name=" with String.format, looks for it with indexOf, and returns the substring starting right after the '='. The comment inside it already admits the consequences. The match is case-sensitive, it needs no space between ';' and the name, and later parameters come along with the value.

Header parameters in HTTP are conventionally written with a space after the semicolon, as in "text/html; charset=UTF-8". Their names are case-insensitive, and values may be quoted strings. getHeaderAux misses all three forms. For the header value text/html; Charset="UTF-8" and the aux "charset", the search text ";charset=" never occurs, because there is a space and a capital C, so the result is null. For "a/b;x=1;y=2" with aux "x" it returns "1;y=2", not "1". A caller that wants the plain value has to post-process the string itself, and every caller would do it slightly differently.

I could rewrite getHeaderAux to be tolerant, but I do not want to. Its behaviour is documented in its own comment, and something may rest on the exact raw tail it returns today. Changing it in place would silently alter results for any such user. A new pair of accessors, with the old method left untouched, is the safer shape. I add getHeaderParameters, which returns every parameter of a header as a map, and getHeaderParameter, which looks up one of them. The single lookup is just a convenience over the map, so there is only one parsing routine to get right.

The parsing is simple. I take the raw header through getHeaderRaw, so header-name matching and its rule for duplicate keys stay exactly as they are. I split the value on ';' and skip the first piece, since that piece is the header value itself, the part getHeaderValue returns. For every other piece I look for the first '='. The name is the trimmed text before it, lower-cased with Locale.US. Locale.US avoids the well-known trouble where a default locale maps 'I' to a dotted or dotless i. The value is the trimmed text after the '=', with surrounding double quotes removed.

Using the first '=' means a value that itself contains '=' survives intact, so "a/b; token=abc=" gives the value "abc=". Pieces with no '=' at all are skipped, since they have no value to report. The same goes for pieces whose name is empty after trimming, such as "=x" or " =x". If a name occurs more than once, the first occurrence wins. That mirrors extractJavascriptValue, which also returns the first match, and a containsKey check keeps it deterministic. I use a LinkedHashMap so the map iterates in header order, which makes it predictable for anyone who logs or tests it.

Quoted values get a small private helper, unquote. If the trimmed value is at least two characters long and starts and ends with a double quote, the quotes are stripped. Inside, a backslash takes the next character literally, so \" becomes " and \\ becomes \. A lone trailing backslash is kept as is rather than dropped. Anything not wrapped in quotes is returned unchanged. A value consisting of a single quote character is left alone, because the length check requires two characters.

One known limit of splitting on ';' is that a quoted value which itself contains a semicolon gets cut in two. Handling that needs a real tokenizer. The headers these cameras send are simple content types and similar, so I state the limit in the Javadoc rather than build a full parser. String.split also drops trailing empty pieces, so a header ending in ';' simply has no extra parameter, and that case needs no special handling.

The return conventions follow the rest of the class. Both new methods throw NullPointerException up front for null arguments, as every public method here except getStatusCode does. getHeaderParameters never returns null. It returns an empty map when the header is missing or has no parameters, so callers can iterate without a check. getHeaderParameter returns null when the header or the parameter is absent, which matches getHeaderRaw, getHeaderValue and getHeaderAux. The aux name passed to getHeaderParameter is trimmed and lower-cased the same way the stored keys are, so "Charset", " charset" and "CHARSET" all find the same entry.

Running the two examples through the new code: for text/html; Charset="UTF-8", the pieces after splitting are "text/html" and ' Charset="UTF-8"'. The second gives the key "charset" and, after unquoting, the value "UTF-8". So getHeaderParameter(response, "content-type", "charset") returns "UTF-8", where getHeaderAux returns null. For "a/b;x=1;y=2", the map is {x=1, y=2}. getHeaderParameter with "x" returns "1", while getHeaderAux still returns "1;y=2".

Other parts of the file need small touches. The imports gain LinkedHashMap, Locale and Map from java.util, next to the existing regex imports. The Javadoc of getHeaderAux gets a sentence that points readers to the tolerant lookup. That way someone reaching for a charset does not fall into the exact-match trap, and the method's existing inline comment stays accurate because its code does not change. The unquote helper sits just before the private constructor, after the public methods, so the public accessors stay grouped together. Everything else, including getHeaderValue, the validate methods and extractJavascriptValue, is untouched. The existing status and content-type checks and the Javascript value extraction therefore behave exactly as before.

I considered reusing getHeaderValue's ';' handling, or moving validateContentType onto the new parser. validateContentType compares only the part before the first ';' with equalsIgnoreCase. Making it trim or parse parameters would change which responses pass validation, and that is not what this work is about. The new accessors are purely additive.

A test should pin down several cases. The case-insensitive, space-tolerant lookup of a quoted charset should return "UTF-8". "a/b;x=1;y=2" should give separate values, with a map in header order. A duplicate name should keep its first value. A piece without '=' and one with an empty name should be skipped. A value containing '=' should be kept whole. Escaped quotes inside a quoted value should unquote correctly. A missing header should give an empty map and a null single lookup. A header with no parameters should give an empty map. Alongside these, an assertion that getHeaderAux still returns "1;y=2" for the second example guards against anyone later "fixing" the old method in place.

@@ -4,6 +4,9 @@
 
 import com.zentaro.ipcviewer.common.compat.HttpResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,6 +94,9 @@
 
 	/**
 	 * Returns an auxillary header value.
+	 * <p>
+	 * The lookup is exact and returns the rest of the header after the value; use
+	 * {@link #getHeaderParameter(HttpResponse, String, String)} for a tolerant lookup of a single value.
 	 * 
 	 * @param response Server response.
 	 * @param name Name of the header.
@@ -126,6 +132,70 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns all auxillary values of a HTTP header as name/value pairs.
+	 * <p>
+	 * Names are converted to lower case, whitespace around names and values is ignored and values
+	 * enclosed in double quotes are unquoted. Parts without '=' or with an empty name are skipped.
+	 * If a name occurs more than once, the first occurrence wins. Quoted values must not contain ';'.
+	 * 
+	 * @param response Server response.
+	 * @param name Name of the header.
+	 * @return Auxillary values by lower case name in header order, empty if there are none.
+	 */
+	public static Map<String, String> getHeaderParameters(HttpResponse response, String name)
+	{
+		if (response == null) throw new NullPointerException();
+		if (name == null) throw new NullPointerException();
+
+
+		Map<String, String> result = new LinkedHashMap<String, String>();
+
+		String temp = getHeaderRaw(response, name);
+
+		if (temp != null)
+		{
+			// The first part is the header value itself and holds no parameter.
+			String[] parts = temp.split(";");
+
+			for (int i = 1; i < parts.length; i++)
+			{
+				int offset = parts[i].indexOf("=");
+
+				if (offset > 0)
+				{
+					String key = parts[i].substring(0, offset).trim().toLowerCase(Locale.US);
+					String value = unquote(parts[i].substring(offset + 1).trim());
+
+					if (key.length() > 0 && !result.containsKey(key))
+					{
+						result.put(key, value);
+					}
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns a single auxillary value of a HTTP header, ignoring case and whitespace.
+	 * 
+	 * @param response Server response.
+	 * @param name Name of the header.
+	 * @param aux Name of the auxillary value.
+	 * @return Auxillary value without surrounding quotes, or <code>null</code> if missing.
+	 */
+	public static String getHeaderParameter(HttpResponse response, String name, String aux)
+	{
+		if (response == null) throw new NullPointerException();
+		if (name == null) throw new NullPointerException();
+		if (aux == null) throw new NullPointerException();
+
+
+		return getHeaderParameters(response, name).get(aux.trim().toLowerCase(Locale.US));
 	}
 
 	/**
@@ -233,6 +303,40 @@
 
 
 	/**
+	 * Removes surrounding double quotes and backslash escapes from a parameter value.
+	 * 
+	 * @param value Trimmed parameter value.
+	 * @return Unquoted value, or the value as is if it is not quoted.
+	 */
+	private static String unquote(String value)
+	{
+		String result = value;
+
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+		{
+			StringBuilder builder = new StringBuilder();
+			String inner = value.substring(1, value.length() - 1);
+
+			for (int i = 0; i < inner.length(); i++)
+			{
+				char c = inner.charAt(i);
+
+				if (c == '\\' && i + 1 < inner.length())
+				{
+					i++;
+					c = inner.charAt(i);
+				}
+
+				builder.append(c);
+			}
+
+			result = builder.toString();
+		}
+
+		return result;
+	}
+
+	/**
 	 * Holds only static helpers and is never instantiated.
 	 */
 	private ConnectionSupport()
